Once the peer list has been fetched, the object holding it is a dead end. A single peer can be passed between Android components, but the list as a whole cannot, so it can neither be handed to another screen nor kept when a screen is recreated. There is also no way to find a peer in it by id, take in one that has just been saved, or drop one that is gone. Please make a fetched list reusable in all these ways. Lists already handed out must not change underneath their holders, and an unset list must stay unset in transit.

PeerInfoBean today is a plain holder: a private list, a getter and a setter. Its nested PeerInfoEntity implements Parcelable and has a CREATOR, so one peer can travel in an Intent extra. The class around it declares no interface at all, so a Bundle or an Intent cannot carry the list object as a parcelable.

That gap matters because fetching is the expensive part. A fragment that already holds the bean and gets recreated has to ask the query endpoint again, or else unpack the list, pass it as an array list of entities and wrap it again on the other side. The entity already does the hard work of describing itself to a Parcel, so what is missing is small: the bean has to write its one field and read it back.

Passing the list along is only half of being able to reuse it. A list kept on the client goes stale as soon as a peer is edited, and the bean offers nothing for that except replacing everything through setPeerInfoList. The peer edit listener gets a saved PeerInfoEntity in onPeerSaved, and that object has probably been through a Parcel or a form on its way, so it need not be the same instance the list holds. Comparing references would miss it; the id is what connects the two, and the entity's own comment already says the adapter selects by id.

So I want three operations on the bean, all matching by id: findPeer, putPeer and removePeer. They share a private indexOfPeer, which returns the position of the first match, or -1 when there is none or the list is unset. Having one place decide what a match is keeps the three from drifting apart.

Take a list with ids 4, 7 and 9, and a saved peer with id 7 and a corrected phone number. Under the present lines the bean can only be given a whole new list, so the caller has to walk the old one, find position 1 and rebuild it by hand. With putPeer, indexOfPeer(7) gives 1, the corrected entity takes that position and the order stays 4, 7, 9. If the saved peer has id 12 instead, the index is -1 and it goes to the end, giving 4, 7, 9, 12.

The obvious shortcut is to call set, add or remove directly on peerInfoList. I decide against it for two reasons. First, setPeerInfoList stores whatever list it is given, and that may be a fixed-size or unmodifiable one, where a direct add throws. Second, getPeerInfoList returns the very same list object, and MyPeerFragment passes it straight to its adapter. Changing it in place would alter an adapter's data without the adapter being notified, which Android list widgets handle badly.

Therefore putPeer and removePeer build a fresh ArrayList, change that, and only then assign it to the field. Whoever took the list earlier keeps what they were given and calls getPeerInfoList again for the new state. The cost is copying a short list of references on each change, which is nothing at this scale. It also means that a null passed to putPeer fails on getId before the field has been touched.

The null state deserves care. The field has no default, and callers such as MyPeerFragment and PeerListDialogFragment test for null as well as for empty. I leave that as it is rather than defaulting to an empty list. findPeer returns null and removePeer returns false on an unset list, while putPeer starts a new list, since there is then something to hold. Removing the only peer leaves an empty list, not null, which those callers' checks also cover.

For the Parcel I use writeTypedList and createTypedArrayList with PeerInfoEntity.CREATOR. That pair records a null list as null and an empty one as empty, so both come back as they went in, and it delegates each element to the entity's own writeToParcel. A hand-written count and loop would need its own marker for null and would repeat what the platform already provides. The eight values the entity writes, and their order, are not affected.

Adding a constructor that takes a Parcel has a side effect in Java: the implicit no-argument constructor disappears. Deserialization and any code that calls new PeerInfoBean() probably depend on it, so I declare it explicitly and publicly. I add no instance field, and CREATOR is static, so the bean still has only peerInfoList as data. I also avoid getter-style names for the new operations, so that a serializer working from getters does not take a lookup for a property.

One limit stays with the caller. The id is a plain int, so a peer that has not received its id from the server probably carries 0, and two such peers would count as the same one. I do not want to guess that 0 is never a real id, so putPeer treats it like any other and its comment says that the peer should already have its server id. Whether the save response always fills in the id still has to be checked where putPeer gets called.

A list from JSON can also contain a null element. indexOfPeer skips these rather than failing on them, and the typed list methods preserve null items as well, so such a list survives both a lookup and the trip through a Parcel. If two entries share an id, only the first is found, replaced or removed. That seems the least surprising rule, since it leaves the rest of the list alone.

Several comments need to follow. The file header speaks only of the entity being parcelled, and its rule about matching order now applies to the bean too. The field comment lists the ways the list gets set and has to include the new ones. The entity's comments on writing and on CREATOR should say that the whole list goes through them, because someone changing the entity's layout should know that it is used there as well.

A test should put a bean with two peers into a Parcel, rewind it with setDataPosition(0), and check the ids and their order after reading; the same for a null and for an empty list, which must stay distinct. For the operations it should pin down replacement at the same position, appending an unknown id, the false result for removing an unknown id, and that a list taken from getPeerInfoList before putPeer or removePeer still has its old contents. One case should start from Collections.unmodifiableList, since that is what a direct change would break on.

@@ -1,25 +1,30 @@
 /*
- * Holds the peer list returned by the query endpoint. Its nested PeerInfoEntity is one peer, which
- * can be put into a Parcel to pass between Android components. The entity's writeToParcel and its
- * Parcel constructor must handle the same fields in the same order, because a Parcel is read back
- * by position, not by name.
+ * Holds the peer list returned by the query endpoint. Its nested PeerInfoEntity is one peer. Both
+ * the whole list and a single peer can be put into a Parcel to pass between Android components. In
+ * each class, writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order, because a Parcel is read back by position, not by name.
  */
 package com.cyrotec.ftthemepark.peer.mvp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 同行人信息列表
+ *
+ * Once fetched, the list can be handed to another component or kept in saved state, and single
+ * peers can be looked up, taken in or dropped by id.
  */
 
-public class PeerInfoBean {
-
-    /**
-     * Set by deserialization or setPeerInfoList; nothing here gives it a default, so it is null
-     * until set.
+public class PeerInfoBean implements Parcelable {
+
+    /**
+     * Set by deserialization, setPeerInfoList, putPeer or the Parcel constructor; nothing here
+     * gives it a default, so it is null until set. putPeer and removePeer replace the list rather
+     * than change it, because getPeerInfoList hands out this same object.
      */
     private List<PeerInfoEntity> peerInfoList;
 
@@ -32,8 +37,69 @@
     }
 
     /**
+     * Returns the peer with the given id, or null when the list is unset or has no such peer. A
+     * peer that came out of a Parcel is not the same object as the one in this list, so the id is
+     * what connects the two.
+     */
+    public PeerInfoEntity findPeer(int id) {
+        int index = indexOfPeer(id);
+        return index < 0 ? null : peerInfoList.get(index);
+    }
+
+    /**
+     * Takes in a saved peer: it replaces the one with the same id at the same position, or goes to
+     * the end when the id is new. The peer should already carry the id the server gave it. Lists
+     * returned by getPeerInfoList before this call keep their contents.
+     */
+    public void putPeer(PeerInfoEntity peer) {
+        int index = indexOfPeer(peer.getId());
+        List<PeerInfoEntity> updated = new ArrayList<>();
+        if (peerInfoList != null) {
+            updated.addAll(peerInfoList);
+        }
+        if (index < 0) {
+            updated.add(peer);
+        } else {
+            updated.set(index, peer);
+        }
+        peerInfoList = updated;
+    }
+
+    /**
+     * Drops the peer with the given id and returns whether there was one. Dropping the last peer
+     * leaves an empty list, not null. Lists returned by getPeerInfoList before this call keep
+     * their contents.
+     */
+    public boolean removePeer(int id) {
+        int index = indexOfPeer(id);
+        if (index < 0) {
+            return false;
+        }
+        List<PeerInfoEntity> updated = new ArrayList<>(peerInfoList);
+        updated.remove(index);
+        peerInfoList = updated;
+        return true;
+    }
+
+    /**
+     * Position of the first peer with the given id, or -1 when the list is unset or has none.
+     */
+    private int indexOfPeer(int id) {
+        if (peerInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < peerInfoList.size(); i++) {
+            PeerInfoEntity peer = peerInfoList.get(i);
+            if (peer != null && peer.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The adapter reads id for selection, isSelf for the self marker and idCardType to look up the
-     * card label.
+     * card label. PeerInfoBean matches peers by id as well.
      */
     public static class PeerInfoEntity implements Parcelable {
         /**
@@ -144,7 +210,8 @@
 
         /**
          * Writes eight values in a fixed order: an int, three strings, an int, a string, then the
-         * two flags. The Parcel constructor must read them back in exactly this sequence.
+         * two flags. The Parcel constructor must read them back in exactly this sequence. A whole
+         * PeerInfoBean writes each of its peers through here too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -174,7 +241,7 @@
 
         /**
          * Lets Android rebuild entities, singly or as arrays, when they come back out of a Parcel,
-         * for example through an Intent extra.
+         * for example through an Intent extra or as part of a whole PeerInfoBean.
          */
         public static final Creator<PeerInfoEntity> CREATOR = new Creator<PeerInfoEntity>() {
             @Override
@@ -188,4 +255,44 @@
             }
         };
     }
+
+    /**
+     * Declared because the Parcel constructor below would otherwise take away the default one.
+     */
+    public PeerInfoBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        // The peers hold no file descriptors, so neither does the list.
+        return 0;
+    }
+
+    /**
+     * Writes the list as one typed list. A null list is recorded as null, so it stays distinct from
+     * an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.peerInfoList);
+    }
+
+    protected PeerInfoBean(Parcel in) {
+        this.peerInfoList = in.createTypedArrayList(PeerInfoEntity.CREATOR);
+    }
+
+    /**
+     * Lets Android rebuild the whole list when it comes back out of a Parcel.
+     */
+    public static final Creator<PeerInfoBean> CREATOR = new Creator<PeerInfoBean>() {
+        @Override
+        public PeerInfoBean createFromParcel(Parcel source) {
+            return new PeerInfoBean(source);
+        }
+
+        @Override
+        public PeerInfoBean[] newArray(int size) {
+            return new PeerInfoBean[size];
+        }
+    };
 }
